The container screen can start two device calls, boundDeviceInfo and postDeviceInfo, but its contract has no way to tell a view how either one ended. Every other request reports success or failure, so a rejected or lost device registration passes unnoticed by the screen.

We want the contract to let a screen that cares receive the success or failure of both calls, and know which request each answer belongs to. Screens that do not ask for this must keep compiling unchanged and hear nothing new. Making the existing presenter and activity use it is follow-up work.

The contract treats its requests unevenly. The header says that boundDeviceInfo and postDeviceInfo have no callbacks on the view and that their results never reach it through this contract. The presenter interface bears that out: both methods return void and take only plain values, so there is no return value or listener argument to carry an outcome either. Whatever the implementation learns from these calls, it has no agreed way to pass it to the screen.

That matters because a device call can fail like any other request. getServerBaseUrlFailed gives the view a message and two flags when the base URL cannot be loaded, so the screen can react. If binding a push id fails, the screen has no equivalent moment to retry, warn or remember that the device is not registered. This is a gap in the contract, so it makes sense to settle the shape here before anyone wires up the calls.

The obvious step is to declare four more methods directly on View, next to the existing pairs. I reject that because ContainerActivity implements ContainerContract.View, and new abstract methods there would stop it compiling until it gained four bodies. Default methods with empty bodies would avoid the break, but they depend on the Java level and the Android build settings, which I would have to check first. They would also let a screen that believes it handles failures miss one silently through a misspelt override without the annotation.

So I add DeviceView, a nested interface that extends View and declares the four device callbacks as ordinary abstract methods. A screen opts in by implementing DeviceView in place of View, and the compiler then insists on all four. A screen that stays with View sees no difference. Because DeviceView is a View, it can go wherever a View is accepted. The cost is that a presenter holding its view as a plain View has to test the type before reporting. I accept that, since the alternative is forcing the callbacks on every screen, and the test is also false for a null view.

The names follow the rule the header already states, the request name plus Success or Failed. The failure methods end with errorMsg, serviceError and netError in the same order as getAPPVersionUpdateFailed. ContainerActivity names those two flags isNetWorkError and isTokenInvalid in its own overrides, so the two sides disagree about what each position means. I keep the contract's names and order for consistency and leave that disagreement alone, because resolving it needs a look at what the presenter really passes.

The new callbacks differ from the old ones in handing back the arguments of the request. The loads return a response object, but the device calls have no response type in this contract, and a bare success would say little. Either call can be made more than once, with another push id or, for postDeviceInfo, another phoneEnter value, and answers may come back in a different order. Returning the arguments lets the screen match them up. In the failure methods they come first, so the familiar three parameters stay together at the end.

Take boundDeviceInfo("abc123") where the request fails with the message "timeout" and netError true. Under the present contract View has no method that describes this, so the screen learns nothing. With DeviceView the presenter can call boundDeviceInfoFailed("abc123", "timeout", false, true). Likewise, postDeviceInfo(true, "abc123") followed by postDeviceInfo(false, "abc123") gives no answers at the view today. Under the new contract they can end as postDeviceInfoSuccess(true, "abc123") and postDeviceInfoSuccess(false, "abc123"), which stay distinguishable in either order.

Several comments have to move along with this. The header sentence that results never reach the view becomes false, so it now points at DeviceView. The remark on the shared failure shape should mention that DeviceView puts the request arguments in front. Both presenter methods get a statement of where their outcome is to be reported and that a plain View is told nothing. I word these as obligations on the presenter, because declaring the callbacks does not make any existing implementation call them; ContainerPresenter still needs its own change, and so does any activity that wants the results.

This file holds only declarations, so the first check is that existing implementers of View and presenter still compile untouched; neither interface gains a method. Once the presenter reports, a test should drive it with a recording DeviceView and pin that each call ends in exactly one callback carrying the arguments it was given. The same calls against a plain View should finish without a cast error and without any callback. A case with two postDeviceInfo calls that differ only in phoneEnter would show that the answers are not mixed up.

@@ -3,7 +3,8 @@
  * the home menu, tabs, mixed resources, schools, user info, compression parameters, children and a
  * server base URL. Each of these loads is reported on the view by a success and a failure callback
  * named after the request. The two device calls, boundDeviceInfo and postDeviceInfo, have no
- * callbacks on the view, so their results never reach it through this contract.
+ * callbacks on View itself. A screen that wants their results implements DeviceView, which extends
+ * View with a success and a failure callback for each of the two.
  */
 package cn.selrilia.android.easyhome.teacher.moudle;
 
@@ -23,6 +24,7 @@
         void getAPPVersionUpdateSuccess(AppUpdateLatest update);
         /**
          * Failure callbacks here share one shape: a message plus serviceError and netError flags.
+         * Those in DeviceView end with the same three, after the arguments of the request.
          */
         void getAPPVersionUpdateFailed(String errorMsg, boolean serviceError, boolean netError);
 
@@ -51,6 +53,34 @@
         void getServerBaseUrlFailed(String errorMsg, boolean serviceError, boolean netError);
     }
 
+    /**
+     * A container view that also wants to know how the device calls ended. Implementing it is
+     * optional: a screen that implements only View is not told about them.
+     *
+     * Each callback hands back the arguments of the request it answers, so that a screen which
+     * makes the same call more than once can tell the answers apart.
+     */
+    interface DeviceView extends View {
+        /**
+         * Answers boundDeviceInfo.
+         *
+         * @param pushId the push id that was passed to the request
+         */
+        void boundDeviceInfoSuccess(String pushId);
+        void boundDeviceInfoFailed(String pushId, String errorMsg, boolean serviceError,
+                                   boolean netError);
+
+        /**
+         * Answers postDeviceInfo.
+         *
+         * @param phoneEnter the flag that was passed to the request
+         * @param pushId     the push id that was passed to the request
+         */
+        void postDeviceInfoSuccess(boolean phoneEnter, String pushId);
+        void postDeviceInfoFailed(boolean phoneEnter, String pushId, String errorMsg,
+                                  boolean serviceError, boolean netError);
+    }
+
     interface presenter extends BasePresenter {
 
         void getAPPVersionUpdate();
@@ -73,6 +103,10 @@
          */
         void getServerBaseUrl(long schoolid, int type);
 
+        /**
+         * The presenter should report the outcome through boundDeviceInfoSuccess or
+         * boundDeviceInfoFailed when its view is a DeviceView. A plain View is told nothing.
+         */
         void boundDeviceInfo(String pushId);
 
         void getUserChildren();
@@ -80,6 +114,10 @@
         /**
          * Takes a phoneEnter flag alongside the push id, whereas boundDeviceInfo takes only the
          * push id.
+         *
+         * The presenter should report the outcome through postDeviceInfoSuccess or
+         * postDeviceInfoFailed when its view is a DeviceView, passing back both arguments
+         * unchanged. A plain View is told nothing.
          */
         void postDeviceInfo(boolean phoneEnter, String pushId);
     }
